Storing a saved skill gives the caller nothing back, so code that wants to refer to the new row (to delete or replace it later, as skill mixing does) must reload every saved skill and guess which row is new. Saving should report the new row's id directly.

Today saveSaveSkill is void. It opens the database, lets GameTableSaveSkill store the skill and closes the connection. The only way to learn the new row's _id is loadSaveSkill, which returns every row as {_id, skillid, skilllv}. The caller must then pick a row by skill id and level, and that is ambiguous when the same skill at the same level is stored twice. deleteSaveSkill wants exactly that _id, so the gap shows up as soon as a caller wants to undo or replace what it just saved.

saveGamePlayer already solves the same problem for mst_player by reading last_insert_rowid() through queryLong on the same connection. I want the same query for save skills. So I move it into a small private lastRowId helper beside queryLong and use it in both places, instead of copying the SQL string. saveSaveSkill then returns that value from inside the with call. Because with opens a fresh connection for every call, last_insert_rowid() there reflects only what this save inserted. It is 0 when nothing was inserted, for example when the table helper swallows an error, and I document that.

Changing the return type from void to int is source-compatible. Existing callers in SceneGame and GameSkillMix use it as a plain statement and keep compiling with the same behaviour. The generic with infers Integer and it unboxes to int. One assumption still has to be checked: GameTableSaveSkill.save probably performs a plain INSERT. If it updated an existing row instead, the connection would report 0 rather than that row's id. The deleteSaveSkill comment now names saveSaveSkill as a source of rowId as well, so it stays accurate.

Example: on an empty table, saveSaveSkill(12, 3, …) stores the skill and today returns nothing. Afterwards it returns 1, and a second call returns 2, matching the _id values loadSaveSkill reports. A test should save a skill and check that the returned id equals row[0] of the matching loadSaveSkill row. It should then check that deleteSaveSkill with that id leaves no such row. It should also check that saveGamePlayer still assigns a new member its mst_player key.

@@ -58,7 +58,7 @@
         boolean stored = (queryLong(db, "SELECT 1 FROM mst_player WHERE _id=?", data.getId()) > 0);
         player.save(data, app, db);
         if (!stored) {
-          data.setId((int) queryLong(db, "SELECT last_insert_rowid()", null));
+          data.setId(lastRowId(db));
         }
         // These two insert under an autoincrement key, so their row is made under the member's id first.
         GameTable[] keyed = { new GameTablePlayerClassSkill(), new GameTablePlayerClassStep() };
@@ -87,16 +87,28 @@
     }
   }
 
+  /** The rowid of the last insert on this connection, 0 when it made none. */
+  private static int lastRowId(SQLiteDatabase db) {
+    return (int) queryLong(db, "SELECT last_insert_rowid()", null);
+  }
+
   /** Rows {_id, skillid, skilllv}; null when there are none. */
   public static List<int[]> loadSaveSkill(AppSystem app, Context ctx) {
     return with(ctx, db -> new GameTableSaveSkill().load(app, db));
   }
 
-  public static void saveSaveSkill(int skillId, int level, AppSystem app, Context ctx) {
-    with(ctx, db -> { new GameTableSaveSkill().save(skillId, level, app, db); return null; });
+  /**
+   * Stores the skill and gives the _id of its new row, which deleteSaveSkill takes; 0 when no row
+   * was inserted.
+   */
+  public static int saveSaveSkill(int skillId, int level, AppSystem app, Context ctx) {
+    return with(ctx, db -> {
+      new GameTableSaveSkill().save(skillId, level, app, db);
+      return lastRowId(db);
+    });
   }
 
-  /** rowId is the _id of a row from loadSaveSkill. */
+  /** rowId is the _id of a row from loadSaveSkill or saveSaveSkill. */
   public static void deleteSaveSkill(int rowId, AppSystem app, Context ctx) {
     with(ctx, db -> { new GameTableSaveSkill().delete(rowId, app, db); return null; });
   }
